Picking a date and time format can leave the settings row showing something the device was never told. If the fragment has no view model, no command goes out, yet the row still switches to the new choice. If the chosen format carries a date or time index outside the six known combinations, the raw numbers go to the device while the row shows one of the valid options. The row should change only when a matching command is being sent, and an unknown combination should be ignored entirely. The six valid choices must keep their current codes for every vendor.

The handler does two things with a chosen `ClockFormat`: it asks the device to change its date and time format, and it records one option code locally so the settings row shows the choice. The two are meant to describe the same event, but nothing in the present lines ties them together. I see two ways in which they come apart.

The first is the missing view model. The launch of `SetDateTimeCoroutine` sits inside `if (settingsViewModel != null)`, and everything after that block runs regardless. The header comment even says so, with its "whether or not a view model exists". With no view model there is no scope to launch in and nothing builds the set commands, so the device hears nothing, yet `settingsValue.set(str)` still runs if the key has an entry. The user then reads a format that the device does not have.

The second is how the indices are folded. The nested branches test the date index for 0 and for 1, and treat everything else as the third date format. The time index is handled just as loosely: one value is tested and any other takes the opposite code. So the tree never fails; it always yields something from "0" to "5". The command, on the other hand, carries `String.valueOf` of the raw indices. An index outside the known range is therefore sent as it is, while the row claims a perfectly ordinary option.

Take date index 3 and time index 0 with the vendor that is checked first. At present the coroutine is launched with "3" and "0", and the row is set to "4", which is the code for date index 2 with time index 0. With the check in place, `isSelectable` returns false because 3 is not below `DATE_FORMAT_COUNT`, the method returns at once, and neither the device nor the row is touched. An index of -1 is refused in the same way by the lower bound, where today it would fall through to the last pair of codes.

Now take a valid choice, date index 1 and time index 0, on any other vendor, and a fragment without a view model. Today no command is launched and the row becomes "3". Afterwards the method returns when it finds `settingsViewModel` null, so the row keeps the value it had. With a view model present the same choice launches the command with "1" and "0" and the row becomes "3", exactly as it does now.

I considered clamping an unknown index to the nearest valid one, so that something would always happen. That would send the device a format nobody picked, which is no better than showing one nobody picked. Rejecting only the local half is not right either, because the device would still receive a number for which the row has no code. Ignoring the whole choice is the only outcome that keeps both sides consistent, and it needs the check to come before the launch and not next to the folding.

Once the indices are known to be in range, the tree has no job left that arithmetic does not do more plainly. For the vendor checked first the code is the date index times `TIME_FORMAT_COUNT` plus the time index. For the others the time order is reversed, so the second term becomes `TIME_FORMAT_COUNT - 1 - timeIndex`. Leaving the catch-all branches in place would work, but they would go on suggesting that any value is acceptable, which is the assumption behind the fault. The formula also uses the same `TIME_FORMAT_COUNT` as the check, so the accepted time range and the codes cannot drift apart unnoticed.

The mapping itself must not move, since the stored code probably decides which text the row displays. Going through the pairs for the first vendor, (0,0), (0,1), (1,0), (1,1), (2,0) and (2,1) give "0" to "5" in that order. For the others, time index 1 takes the lower code, so (0,1) gives "0", (0,0) gives "1", (1,1) gives "2", (1,0) gives "3", (2,1) gives "4" and (2,0) gives "5". Both sequences agree with the branches they replace.

For the missing view model I prefer an early return over pulling the folding and the map write into the existing block. It keeps the method flat and makes the rule easy to read: no view model, no further work. Two comments have to follow. The header must stop promising a local write in every case, and the remark about the date index must say that 2 gives the last pair instead of any other value.

What this does not address is a command that is launched and then fails. The device write stays asynchronous and the row is still set without waiting for it, as the header says. Making the row depend on the outcome would need a result from the coroutine, which is a larger change with its own questions. `SettingsActionHandler` creates this dialog with a context, the list of formats, the fragment and an id, and that call needs no change. I still have to check that the list it hands over offers only the six combinations; if it does, users see no difference for valid choices as long as a view model exists.

A test should pin down all six pairs for both vendor cases with a view model present, checking the code that lands in the map. It should then cover a date index of 3, a time index of 2 and a negative value of each, asserting that no coroutine is launched and the entry keeps its earlier value. A last case should leave the view model null with a valid format and assert that the entry is untouched.

@@ -2,10 +2,11 @@
  * Option dialog that handles a chosen ClockFormat in two steps. First, if the fragment has a
  * SettingsViewModel, it launches SetDateTimeCoroutine on the IO dispatcher in that view model's
  * scope, passing set commands for date_format and time_format and the two format indices as
- * strings. Then, whether or not a view model exists, it folds the two indices into one option code
- * from "0" to "5" and writes it into the fragment's settings map under the key given at
- * construction. The device write runs asynchronously, so the local value is set without waiting
- * for the command to finish.
+ * strings. Then it folds the two indices into one option code from "0" to "5" and writes it into
+ * the fragment's settings map under the key given at construction. The device write runs
+ * asynchronously, so the local value is set without waiting for the command to finish. Without a
+ * view model, or with an index that has no option code, nothing is sent and nothing is written
+ * locally.
  */
 package app.settings;
 
@@ -28,6 +29,10 @@
 
 public final class DateTimeFormatListener extends OptionDialog {
 
+    private static final int DATE_FORMAT_COUNT = 3;
+
+    private static final int TIME_FORMAT_COUNT = 2;
+
     public final SettingsFragment fragment;
 
     public final String key;
@@ -40,6 +45,9 @@
 
     @Override // app.dialog.OptionDialog
     public final void setItem(ClockFormat clockFormat) {
+        if (!isSelectable(clockFormat)) {
+            return;
+        }
         String str;
         SettingsFragment settingsFragment = this.fragment;
         String dateFormat = String.valueOf(clockFormat.dateFormat);
@@ -48,14 +56,16 @@
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
         SettingsViewModel settingsViewModel = settingsFragment.viewModel;
-        if (settingsViewModel != null) {
-            Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-            objectRef.element = settingsViewModel.buildSetCommand("date_format");
-            Ref.ObjectRef objectRef2 = new Ref.ObjectRef<>();
-            objectRef2.element = settingsViewModel.buildSetCommand("time_format");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetDateTimeCoroutine(settingsViewModel, objectRef, dateFormat, objectRef2, timeFormat, null));
+        if (settingsViewModel == null) {
+            // no command can be sent, so the local value must not change either
+            return;
         }
-        // The date index picks a pair of codes (0 gives 0/1, 1 gives 2/3, any other value gives
+        Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
+        objectRef.element = settingsViewModel.buildSetCommand("date_format");
+        Ref.ObjectRef objectRef2 = new Ref.ObjectRef<>();
+        objectRef2.element = settingsViewModel.buildSetCommand("time_format");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetDateTimeCoroutine(settingsViewModel, objectRef, dateFormat, objectRef2, timeFormat, null));
+        // The date index picks a pair of codes (0 gives 0/1, 1 gives 2/3, and 2, the last, gives
         // 4/5), and the time index picks within the pair. For the vendor checked first, time index
         // 0 takes the lower code, so date 1 with time 0 gives "2". For other vendors, time index 1
         // takes the lower code, so the same input gives "3".
@@ -63,39 +73,9 @@
         int timeIndex = clockFormat.timeFormat;
         // one option index for each combination of date and time format
         if (Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK")) {
-            if (dateIndex == 0) {
-                if (timeIndex == 0) {
-                    str = "0";
-                } else {
-                    str = "1";
-                }
-            } else if (dateIndex == 1) {
-                if (timeIndex == 0) {
-                    str = "2";
-                } else {
-                    str = "3";
-                }
-            } else if (timeIndex == 0) {
-                str = "4";
-            } else {
-                str = "5";
-            }
-        } else if (dateIndex == 0) {
-            if (timeIndex == 1) {
-                str = "0";
-            } else {
-                str = "1";
-            }
-        } else if (dateIndex == 1) {
-            if (timeIndex == 1) {
-                str = "2";
-            } else {
-                str = "3";
-            }
-        } else if (timeIndex == 1) {
-            str = "4";
+            str = String.valueOf(dateIndex * TIME_FORMAT_COUNT + timeIndex);
         } else {
-            str = "5";
+            str = String.valueOf(dateIndex * TIME_FORMAT_COUNT + (TIME_FORMAT_COUNT - 1 - timeIndex));
         }
         // This only updates an entry already in the map; if the key has no entry, nothing is
         // written locally.
@@ -104,4 +84,10 @@
             settingsValue.set(str);
         }
     }
+
+    // true if both indices belong to one of the combinations that have an option code
+    private static boolean isSelectable(ClockFormat clockFormat) {
+        return clockFormat.dateFormat >= 0 && clockFormat.dateFormat < DATE_FORMAT_COUNT
+                && clockFormat.timeFormat >= 0 && clockFormat.timeFormat < TIME_FORMAT_COUNT;
+    }
 }
